The no-launcher main screen crashes instead of failing cleanly when the basic-info reply is malformed. If the reply lacks a `ret` code, or the code is not a whole number, or `msg`, `nick_name` or `image` map to null, the post step throws. Then `onEnd` is never called and the loading dialog is never dismissed. A code of 2 is also only recognised when it arrives as a number, not as the text "2". Any non-empty reply should end in `onEnd`. A bad code should count as a failure, and code 2 should be handled the same way whatever its form.

When the background call returns, the post step of `catchBaseInfo` checks that the map is non-null and non-empty. It then runs `Integer.parseInt(result.get("ret").toString())` and compares the value with 0. There is no guard between the map check and that parse. A reply without a `ret` key throws a NullPointerException on `toString()`. A `ret` of "abc", "", " 0" or "0.0" throws a NumberFormatException. Either way the exception escapes `handle` before `callback.onEnd(isSuccess)` and `hideLoadingDialog(context)` are reached. That is probably on the UI thread, so the likely outcome is a crash. At best the screen is left with a loading dialog that never goes away and a caller that never hears the request finished.

The success branch has the same weakness in a smaller form. It checks `containsKey("nick_name")` and `containsKey("image")`, but then calls `toString()` on the value. A key that is present with a null value, which a JSON-to-map conversion can easily produce, throws there too. The error branch ends with `result.get("msg").toString()`. So a nonzero code without a message runs `callback.onError` and then throws. The callback has seen an error but never gets `onEnd`.

The third problem is quieter. The check that suppresses `onError` for code 2 is `result.get("ret").equals(2)`. That compares the raw object with an Integer 2. The code 0 is read from the string form, so "0", 0 and 0L all count as success. The code 2 only counts when the map holds exactly an Integer. A reply whose `ret` is the string "2" or a Long 2 fails that `equals`, so `onError(2)` is called, even though the nearby comment says code 2 is exempt. The two checks read the same field by different rules.

I want one way to read the code, used everywhere in this method. I will add a small private static `parseRet` that returns null for a missing value and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value. Trimming is the only added leniency. I deliberately do not accept fractional numbers by truncating a `Number` with `intValue()`. That would turn a 2.5 into 2 and silently change which branch runs. Every value that parses today parses the same way after this change, so well-formed replies behave exactly as before.

With the code parsed once, the branches follow from it. A null code is a malformed reply. It is not a success, and there is no numeric code to hand to `onError`, so I leave `onError` out. The only feedback is the server's `msg` as a toast, if one is present. `onEnd(false)` and the dialog dismissal then run as for any other failure. I considered passing a made-up error code such as -1 to `onError`. Callers would have to learn what it means, and the callback's contract today is that `onError` receives the server's own code. Inventing one would change the meaning of that parameter.

For the nonzero case, the exemption becomes `ret != 2` on the parsed Integer, and `onError` receives the same parsed value. "2" and 2 are now treated alike, which is what the existing comment already claims. I will reword that comment so it states that either form is exempt. I will also reword it to say the message is shown only when one exists.

For the string fields I will add `getStringValue`. It returns null both when a key is absent and when it maps to null. The saves to `LibConstantSharedPreference` and `ChildConstantSharedPreference` and both toasts go through it. This replaces the `containsKey` checks without changing what happens when a real value is present. An empty string is still stored as an empty string, because the helper only filters null. I keep both helpers private and static, since nothing outside this method needs them and neither touches instance state.

Nothing else in the class has to move. `showLoadingDialog`, `hideLoadingDialog` and the null-callback path are untouched. `catchBaseInfo` keeps its signature and still returns the task or null. Callers who create the control, call `catchBaseInfo` with an anonymous `NoLauncherCallback`, and later call `hideLoadingDialog` compile and behave as before on well-formed replies. I will update the doc comment on `NoLauncherCallback` to say when `onError` fires, because that is the only observable change for a subclass.

Some concrete cases. Take the reply {ret: "abc"}. Today it throws NumberFormatException in `handle`, and neither `onEnd` nor the dismissal runs. With the new lines, `parseRet` yields null, no toast appears because there is no `msg`, `onEnd(false)` is called and the dialog is hidden. Take {ret: "2", msg: "busy"}. Today it calls `onError(2)` and toasts "busy". Afterwards it skips `onError` and still toasts "busy". Take {ret: 1} with no `msg`. Today it calls `onError(1)` and then throws. Afterwards it calls `onError(1)`, shows no toast, then `onEnd(false)`. Take {ret: 0, nick_name: null, image: "a.png"}. Today it throws on the nickname. Afterwards it skips the nickname, stores the head image and reports success.

A test should pin down these cases by invoking the post step with hand-built maps. It should cover a missing `ret`, a non-numeric `ret`, `ret` as the string "2" and as the Integer 2, a nonzero `ret` without `msg`, and null-valued `nick_name` and `image`. For each it should assert that `onEnd` is called exactly once with the expected flag and that `onError` is called only for numeric codes other than 0 and 2. It should also check that " 0" with surrounding spaces now counts as success.

@@ -41,6 +41,29 @@
 	public void hideLoadingDialog(Activity context){
 		DialogUtil.dismissProgressDialog(context, mLoadingDialog);
 	}
+	
+	/**
+	 * Reads the server's ret code. Returns null when it is missing or not a whole number, so a
+	 * malformed reply is treated as a failure instead of throwing before the request is finished.
+	 */
+	private static Integer parseRet(Object ret) {
+		if (ret == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(ret.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of a reply field, or null when the key is absent or maps to null.
+	 */
+	private static String getStringValue(Map<String, Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? null : value.toString();
+	}
 	/**
 	 * 请求服务器获取个人信息
 	 * @param context
@@ -69,23 +92,36 @@
 				public void handle(Map<String, Object> result) {
 					boolean isSuccess = false;
 	                // A null or empty result goes straight to onEnd(false). ret is parsed from its
-	                // string form, and 0 means success.
+	                // string form, and 0 means success; a missing or non-numeric ret counts as a
+	                // failure without an error code.
 	                if (result != null && result.size() > 0) {
-	                    if (Integer.parseInt(result.get("ret").toString()) == 0) {
-	                    	if(result.containsKey("nick_name")){
-            					LibConstantSharedPreference.setNickName(context, result.get("nick_name").toString());
+	                    Integer ret = parseRet(result.get("ret"));
+	                    if (ret == null) {
+	                    	// No code to pass to onError; onEnd(false) still follows.
+	                    	String msg = getStringValue(result, "msg");
+	                    	if (msg != null) {
+	                    		ToastUtil.ToastLengthShort(context, msg);
+	                    	}
+	                    } else if (ret == 0) {
+	                    	String nickName = getStringValue(result, "nick_name");
+	                    	if(nickName != null){
+            					LibConstantSharedPreference.setNickName(context, nickName);
             				}
-	                        if(result.containsKey("image")){
-            					ChildConstantSharedPreference.setHeadImage(context, result.get("image").toString());
+	                    	String image = getStringValue(result, "image");
+	                        if(image != null){
+            					ChildConstantSharedPreference.setHeadImage(context, image);
             				}
 	                        isSuccess = true;
 	                    } else {
-	                    	// Unless ret equals Integer 2, onError receives the parsed code; every
-	                    	// nonzero ret still shows the server's msg text.
-	                    	if (!result.get("ret").equals(2)) {
-	                    		callback.onError(Integer.parseInt(result.get("ret").toString()));
+	                    	// Unless ret is 2 (as a number or as text), onError receives the parsed
+	                    	// code; every nonzero ret shows the server's msg text when there is one.
+	                    	if (ret != 2) {
+	                    		callback.onError(ret);
 	    					}
-	                    	ToastUtil.ToastLengthShort(context, result.get("msg").toString());
+	                    	String msg = getStringValue(result, "msg");
+	                    	if (msg != null) {
+	                    		ToastUtil.ToastLengthShort(context, msg);
+	                    	}
 	                    }
 	                }
 	                // onEnd runs for every finished request, successful or not, before the dialog
@@ -101,7 +137,8 @@
 	
 	/**
 	 * Its methods have empty default bodies, so callers override only what they need;
-	 * catchBaseInfo calls onEnd and onError.
+	 * catchBaseInfo calls onEnd for every finished request and onError only for a numeric ret
+	 * other than 0 and 2.
 	 */
 	public static abstract class NoLauncherCallback{
 		public void onStart(){};
